The sticker gallery sets up its selection and scroll handling again every time the category's list is delivered. After a second delivery, one selection triggers several rebuilds. One scroll request is also answered several times, partly with positions from an outdated list, and a refresh can pull the grid back to a sticker that was already scrolled to. Selection and scroll handling should be set up once per view and always work on the latest list. A scroll request should move the grid once, and it should wait if its sticker has not arrived yet.

The problem sits in the callback that observes `vmAddingSticker.stickers(args.categoryId)`. That callback builds the Epoxy models, but it also registers the observers for `currentSticker` and `scrollToItem`. The comment above it gives the reason: the inner observers use the list delivered there. This is sound only if the list is delivered exactly once per view, and nothing in these lines guarantees that.

Each further delivery runs the whole callback again, and each run passes new lambdas to `observe` with the same `viewLifecycleOwner`. The earlier observers are not removed, because they stay registered until the view lifecycle ends. After two deliveries there are two selection observers and two scroll observers, and after three there are three of each.

For the selection, this means wasted work. Every `currentSticker` change calls `bind.rvStickers.requestModelBuild()` once per registered observer. Epoxy may merge some of these requests, but the fragment should not depend on that.

For scrolling, the result can be wrong. Each scroll observer closes over the `list` of its own delivery. Suppose the first list is A, B, C and the second is N, A, B, C. A later request for C is then handled twice: the older observer finds index 2 and the newer one finds index 3. Both call `smoothScrollToPosition`, so the grid is first sent to the position where B now sits. If the second list were B, C instead, the older observer would still ask for position 2, which no longer exists, while the right answer is 1.

There is a second effect. A `LiveData` hands its current value to every new observer. If `scrollToItem` is an ordinary `LiveData`, which is probably the case, each new list replays the last request. In the example, a request for C that was already served is served again when N, A, B, C arrives, even if the user has scrolled elsewhere in the meantime.

The cure is to register all three observers side by side in `onViewCreated` and to keep what they share in the fragment. Two pieces of state are enough: the last delivered list, `shownStickers`, and the sticker that still has to be scrolled to, `pendingScroll`. I could keep the nesting and remove the old observers before adding new ones, but the replay on every list would remain, and the fragment would have to keep track of observer instances. Remembering the request as state solves both problems.

Moving the observers out means that a selection or a scroll request can now arrive before the first list. For the selection this matters, because `withModels` is what gives the `EpoxyRecyclerView` its controller, and `requestModelBuild` throws when there is none. So the selection observer only asks for a rebuild when `shownStickers` is not null. Nothing is lost by this, since the builder block reads `currentSticker.value` itself when the first list is built.

I could also call `withModels` once with an empty list up front and drop that check. I prefer not to, because the grid would then get an empty adapter before its data, and a saved scroll position could be used up by a layout without items. Leaving `withModels` in the list callback keeps the point at which the adapter first appears.

For scrolling, an early request is simply stored, and the list callback tries it after the models have been requested. If the sticker is not in the list, the request stays pending. That covers a short or empty first list followed by the full one, which today works only through the replay. A newer request replaces the old one, and a request for a sticker that never appears in this category never moves this grid.

The present code scrolls at once only if the RecyclerView is laid out and has no layout pending; otherwise it adds a listener for the next layout change. I keep that condition, but I register one layout listener per view instead of one per request. It calls `scrollToPendingSticker`, which clears `pendingScroll` when it finds the sticker. Later layout changes therefore do not repeat the scroll, and the listener does not need to remove itself.

The listener has to call `scrollToPendingSticker` directly and not the function with the layout check. While the platform runs layout change callbacks, `isLayoutRequested` can still be true, so the check would refuse the scroll exactly when it is due. That is why I split this into two small functions. The lookup also happens at the moment of scrolling, so a list that arrives while a scroll is waiting is taken into account.

A fragment can outlive its view, for example when the user goes to another screen and comes back. The new view has a RecyclerView without a controller, so a list left over from the previous view would make the null check pass wrongly. I therefore reset both fields at the start of `onViewCreated`, before any observer is registered. The new observers then receive the current values again, as they do today.

In the example with A, B, C, a request for C scrolls to position 2 and empties `pendingScroll`. When N, A, B, C arrives, the models are rebuilt and the grid stays where it is. The next request for C scrolls once, to position 3. If C is requested before any list, nothing happens until A, B, C is laid out, and then the grid scrolls to position 2 once.

A test should deliver two lists and check that one request results in a single scroll to the index in the second list, and that the second list alone causes no scroll. It should also cover a request and a selection before the first list, and a view that is recreated. Still to be checked is whether `scrollToItem` hands each value to only one observer, since several galleries may share the view model. Dagger's generated code only injects this fragment, and everything I add is private, so that code is unaffected.

@@ -2,8 +2,8 @@
  * Shows one category's stickers in a five-column grid, where the user can select a sticker or open
  * the opacity screen. The category id comes from the navigation args. The list, the current
  * selection and scroll requests come from an AddingStickerViewModel built with the injected owner
- * and factory. Once the list arrives, Epoxy models are built from it, a selection change rebuilds
- * them, and each scroll request moves the grid to the requested sticker.
+ * and factory. Epoxy models are built from each list that arrives, a selection change rebuilds
+ * them, and each scroll request moves the grid once, as soon as the requested sticker is listed.
  */
 package com.norrara.beforeafter.ui.editor.adding.sticker
 
@@ -34,6 +34,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var bind: FragmentAddingStickerGalleryBinding
+
+    /**
+     * The last list delivered to the current view, or null before the first one. Until then
+     * rvStickers has no Epoxy controller, so no rebuild may be requested.
+     */
+    private var shownStickers: List<StickerUI>? = null
+
+    /**
+     * The sticker the grid still has to scroll to. It stays set until it is found in a list or
+     * a newer request replaces it.
+     */
+    private var pendingScroll: StickerUI? = null
 
     /**
      * A tap selects the sticker in the view model; the resulting currentSticker change triggers
@@ -75,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without models.
+        shownStickers = null
+        pendingScroll = null
         // The same span count of 5 is passed to the spacing decoration below.
         bind.rvStickers.layoutManager = GridLayoutManager(bind.rvStickers.context, 5)
         bind.rvStickers.addItemDecoration(
@@ -84,9 +99,15 @@
                 )
             )
         )
-        // The selection and scroll observers are registered inside this callback so they can use
-        // the list delivered here.
+        // Runs a scroll that had to wait for a layout. A finished scroll is no longer pending, so
+        // later layout changes do not repeat it.
+        bind.rvStickers.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingSticker()
+        }
+        // The list can be delivered more than once, so the selection and scroll observers are
+        // registered next to this one and not inside it.
         vmAddingSticker.stickers(args.categoryId).observe(viewLifecycleOwner) { list ->
+            shownStickers = list
             bind.rvStickers.withModels {
                 list.forEachIndexed { i, ui ->
                     sticker {
@@ -101,47 +122,43 @@
                     }
                 }
             }
-            vmAddingSticker.currentSticker.observe(viewLifecycleOwner) {
-                // withModels keeps its builder block, so this rebuild runs the block above again
-                // with the new currentSticker value.
+            scrollWhenLaidOut()
+        }
+
+        vmAddingSticker.currentSticker.observe(viewLifecycleOwner) {
+            // withModels keeps its builder block, so this rebuild runs the block above again
+            // with the new currentSticker value. The first build reads that value by itself.
+            if (shownStickers != null) {
                 bind.rvStickers.requestModelBuild()
             }
+        }
 
-            vmAddingSticker.scrollToItem.observe(viewLifecycleOwner) {
-                // Scrolls at once only when the RecyclerView is laid out and has no pending
-                // layout; otherwise the scroll waits for the next layout change.
-                if (ViewCompat.isLaidOut(bind.rvStickers) && !bind.rvStickers.isLayoutRequested) {
-                    // indexOf returns -1 when the requested sticker is not in this category's
-                    // list, and then nothing scrolls.
-                    val indexOfSelected = list.indexOf(it)
-                    if (indexOfSelected != -1) {
-                        bind.rvStickers.smoothScrollToPosition(indexOfSelected)
-                    }
-                } else {
-                    // Scroll once the list has been laid out
-                    bind.rvStickers.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removes itself first, so it scrolls after only the next layout
-                            // change and not after every later one.
-                            view.removeOnLayoutChangeListener(this)
-                            val indexOfSelected = list.indexOf(it)
-                            if (indexOfSelected != -1) {
-                                bind.rvStickers.smoothScrollToPosition(indexOfSelected)
-                            }
-                        }
-                    })
-                }
-            }
+        vmAddingSticker.scrollToItem.observe(viewLifecycleOwner) {
+            pendingScroll = it
+            scrollWhenLaidOut()
+        }
+    }
+
+    /**
+     * Scrolls at once only when the RecyclerView is laid out and has no pending layout; otherwise
+     * the layout listener from onViewCreated scrolls after the next layout change.
+     */
+    private fun scrollWhenLaidOut() {
+        if (ViewCompat.isLaidOut(bind.rvStickers) && !bind.rvStickers.isLayoutRequested) {
+            scrollToPendingSticker()
+        }
+    }
+
+    /**
+     * Looks the pending sticker up in the latest list. When there is no list yet or the sticker is
+     * not in it, nothing scrolls and the request stays pending.
+     */
+    private fun scrollToPendingSticker() {
+        val target = pendingScroll ?: return
+        val indexOfTarget = shownStickers?.indexOf(target) ?: -1
+        if (indexOfTarget != -1) {
+            pendingScroll = null
+            bind.rvStickers.smoothScrollToPosition(indexOfTarget)
         }
     }
 }
